The grid helper can only build a "compact" grid, where each column takes the width of its widest cell and each row the height of its tallest. Panels of buttons or tiles need every cell the same size, so that mismatched labels don't give ragged columns. Today each such panel has to set its SpringLayout constraints by hand.

Add a uniform-grid arrangement alongside the compact one. It should take the same arguments, with the same meanings for start position and padding, and size the parent the same way. Existing compact-grid callers must see no change.

Today `makeCompactGrid` makes two passes over the first rows x cols children. The first pass, column by column, folds the cells' width springs into a per-column `Spring.max` and assigns it, together with an accumulating x. The second pass, row by row, does the same for heights and y. At the end it pins the parent's EAST and SOUTH edges to the final x and y, so each column and row is only as large as its own contents require. There is no way to ask for a grid in which every cell shares one size, and that is what a panel of equally weighted controls wants.

The new public method takes exactly the same parameters, with the same meaning of `initialX`, `initialY`, `xPad` and `yPad`, so switching a panel between the two layouts means changing only the method name. It first folds every cell's width and height into a single `maxWidth` and a single `maxHeight`, using the same `Spring.max` over `getWidth()`/`getHeight()` pattern the compact version already relies on. It then walks the grid row by row. For each cell it sets x, y, width and height. Within a row x advances by `maxWidth` plus `xPad`, and after each row y advances by `maxHeight` plus `yPad`.

I considered adding a boolean to `makeCompactGrid` that would switch between per-column and global maxima. That would muddy the name and force every existing call to grow a parameter, including `makeCompactGrid(grid, 2, 2, 6, 6, 6, 6)` in the device server GUI. A separate method keeps that call and its result exactly as they are. The three lines that pin the parent's EAST and SOUTH edges are identical for both layouts, so I move them into a small private helper that both methods call. That keeps the two arrangements from drifting apart in how they size the parent. The compact method's behaviour does not change: the helper performs the same two `setConstraint` calls with the same springs.

Here is an example with a 2x2 grid, start 6,6 and padding 6. The first row holds cells of preferred size 40x20 and 100x30, and the second holds 60x20 and 50x20. The compact grid gives column widths 60 and 100 at x 6 and 72, with the parent's EAST at 72+100+6 = 178. Its row heights are 30 and 20 at y 6 and 42, with SOUTH at 42+20+6 = 68. The uniform grid makes every cell 100x30. The columns sit at x 6 and 112, with EAST at 112+100+6 = 218. The rows sit at y 6 and 42, with SOUTH at 42+30+6 = 78.

The trailing pad is deliberately kept. The compact grid's final x and y already include one `xPad` and one `yPad` beyond the last column and row, and the uniform grid ends the same way so that both frame their contents identically. With zero rows or columns no cell is touched, but the parent is not simply pinned at `initialX`/`initialY`: the loops still add a pad for each empty row, and the compact version also for each empty column, so the two do not always match. If the parent holds fewer than rows x cols children, `cell` fails in `getComponent`, just as it does for the compact grid. I leave that alone rather than inventing a different policy for one of the two methods. A parent without a SpringLayout still fails on the cast in both.

The class comment currently describes only compact grids in spirit. I widen it, and I add a sentence to the compact method's comment pointing to the uniform alternative. The new method gets its own comment stating that all cells take the widest width and the tallest height among them.

A test should build a SpringLayout panel with components of known preferred sizes, such as the example above. After calling the uniform method and validating, it should check that every child's bounds are 100x30 at the expected origins and that the panel's preferred size comes from EAST 218 and SOUTH 78. It should run the compact method on the same setup and confirm 178 and 68 with the per-column and per-row sizes, so that moving the parent sizing into the helper demonstrably changes nothing there.

@@ -7,7 +7,8 @@
 import javax.swing.SpringLayout;
 
 /**
- * Grid arrangements for containers that use SpringLayout.
+ * Grid arrangements for containers that use SpringLayout: compact grids, where each column and row
+ * fits its own contents, and uniform grids, where every cell has the same size.
  */
 public class SpringUtilities {
 
@@ -15,7 +16,7 @@
      * Lays out the first rows x cols children of parent, row by row, as a grid in which each column
      * is as wide as its widest cell and each row as tall as its tallest. The grid starts at
      * (initialX, initialY), with xPad between columns and yPad between rows, and the parent is
-     * sized to hold it.
+     * sized to hold it. Use makeGrid instead when every cell should have the same size.
      */
     public static void makeCompactGrid(Container parent, int rows, int cols,
             int initialX, int initialY, int xPad, int yPad) {
@@ -49,9 +50,49 @@
             y = Spring.sum(y, Spring.sum(height, Spring.constant(yPad)));
         }
 
+        sizeParent(layout, parent, x, y);
+    }
+
+    /**
+     * Lays out the first rows x cols children of parent, row by row, as a grid in which every cell
+     * is as wide as the widest child and as tall as the tallest. The grid starts at
+     * (initialX, initialY), with xPad between columns and yPad between rows, and the parent is
+     * sized to hold it.
+     */
+    public static void makeGrid(Container parent, int rows, int cols,
+            int initialX, int initialY, int xPad, int yPad) {
+        SpringLayout layout = (SpringLayout) parent.getLayout();
+
+        Spring maxWidth = Spring.constant(0);
+        Spring maxHeight = Spring.constant(0);
+        for (int i = 0; i < rows * cols; i++) {
+            SpringLayout.Constraints constraints = cell(layout, parent, i);
+            maxWidth = Spring.max(maxWidth, constraints.getWidth());
+            maxHeight = Spring.max(maxHeight, constraints.getHeight());
+        }
+
+        Spring x = Spring.constant(initialX);
+        Spring y = Spring.constant(initialY);
+        for (int r = 0; r < rows; r++) {
+            x = Spring.constant(initialX);
+            for (int c = 0; c < cols; c++) {
+                SpringLayout.Constraints constraints = cell(layout, parent, r * cols + c);
+                constraints.setX(x);
+                constraints.setY(y);
+                constraints.setWidth(maxWidth);
+                constraints.setHeight(maxHeight);
+                x = Spring.sum(x, Spring.sum(maxWidth, Spring.constant(xPad)));
+            }
+            y = Spring.sum(y, Spring.sum(maxHeight, Spring.constant(yPad)));
+        }
+
+        sizeParent(layout, parent, x, y);
+    }
+
+    private static void sizeParent(SpringLayout layout, Container parent, Spring east, Spring south) {
         SpringLayout.Constraints parentConstraints = layout.getConstraints(parent);
-        parentConstraints.setConstraint(SpringLayout.EAST, x);
-        parentConstraints.setConstraint(SpringLayout.SOUTH, y);
+        parentConstraints.setConstraint(SpringLayout.EAST, east);
+        parentConstraints.setConstraint(SpringLayout.SOUTH, south);
     }
 
     private static SpringLayout.Constraints cell(SpringLayout layout, Container parent, int index) {
